The storage permission helper can start a request, but it cannot say how the request ended. Each screen has to read the raw arrays in its permission callback by itself. Worse, once the user picks "don't ask again", asking again does nothing: the system denies at once and shows no dialog. The app has no way to notice this or to send the user anywhere useful.

The helper should turn a permission callback into a clear outcome: granted, denied, permanently denied, or not ours. It should also be able to open the app's system settings page so a permanently denied permission can still be granted.

Today the helper has three jobs. It checks whether read and write external storage are granted. It fires a combined request for both under one request code. It reports whether a rationale should be shown for the write permission. The doc comment on requestStoragePermissions says the result arrives in the activity's permission callback, and there the helper stops. Nothing in it understands the requestCode, permissions and grantResults that come back.

That gap matters because of how the platform behaves after "don't ask again". ActivityCompat.requestPermissions then returns a denial straight away and shows no dialog. Screen code that, like the download link fragment, checks hasStoragePermissions and calls requestStoragePermissions with code 1500 whenever the check fails will probably loop quietly. The permission stays false, the request is made again, and nothing appears to the user. The only way out is the app details page in system settings, and no code here leads there.

The helper is the natural owner of this logic. It already decides which permissions go into the request and already calls shouldShowRequestPermissionRationale. So it can read the result with the same knowledge, and screens need not repeat it. A per-screen fix would scatter the same loop over the grant results, plus the same rationale trick, into every fragment that downloads.

I want a small public enum nested in the class, so callers can switch on it. It has four values. GRANTED means both permissions are held. DENIED means at least one was refused, but asking again will still show a dialog. PERMANENTLY_DENIED means at least one was refused and the system will no longer ask. NOT_HANDLED covers a callback for some other request code, or one with no usable results. The last value matters because an activity usually sends all permission callbacks through one method, and the helper must not claim ones that are not its own.

The result method takes the activity, the request code the caller used, and then the three callback values in the platform's order. If the codes differ, if the activity or either array is null, or if grantResults is empty, it returns NOT_HANDLED. The platform documents an empty result as an interrupted request, so "not ours, try later" is the honest answer, not a denial. Otherwise it walks both arrays up to the shorter length. Each entry that is not PackageManager.PERMISSION_GRANTED marks the outcome as denied, and that permission is checked for permanent denial.

To detect permanent denial I rely on a known property of the rationale flag. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. Before the first request the flag is also false, so the check is only meaningful inside the result callback. That is why it lives in a private helper used only from the result method and is not exposed as a general query. I leave shouldShowWriteStorageRationale as it is, because its meaning is different.

When no entry was denied, I do not simply trust the arrays. The system may report fewer permissions than were asked for. So I finish with hasStoragePermissions(activity) and return GRANTED only if both permissions really are held, and DENIED otherwise. This keeps the outcome consistent with the check callers already use before they request.

Take two examples. Suppose the callback brings requestCode 1500, expected code 1500, permissions read and write, and grantResults GRANTED then DENIED. Suppose also that the rationale flag for write is now false. Today the helper offers nothing, and the next call to requestStoragePermissions quietly fails again. With the new method the result is PERMANENTLY_DENIED. With the same arrays but the write rationale flag true, the result is DENIED, and the caller can explain and ask again. A callback carrying requestCode 42 while the caller expects 1500 gives NOT_HANDLED, whatever the arrays hold.

The second new public method opens the settings page. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from the activity's package name. It starts the intent only if something resolves it, because some trimmed-down devices lack that screen, and an unresolved intent would crash with an ActivityNotFoundException. A null activity does nothing, the same as requestStoragePermissions. The method returns nothing. Whether to show a dialog first is a decision for the UI, not for this helper.

The wider change is small. I need imports for Intent, PackageManager, Uri and Settings. I update the doc comment of requestStoragePermissions so it points at the new result method. The existing checks still use the fully qualified PackageManager name. I leave them alone so their lines stay as they are; the import just makes the new code shorter. Nothing already here changes behaviour: requestStoragePermissions, hasStoragePermissions and the singleton in Companion keep their exact logic. The calls in the download fragment compile and behave as before.

I also considered recording, inside the helper, whether a request has ever been made, and using that to tell "never asked" from "permanently denied" outside the callback. That would mean state in a shared singleton that does not survive process death. It would also be wrong after the user clears app data. Reading the outcome inside the callback avoids all of that.

Tests should pin the following down. A mismatched request code gives NOT_HANDLED. An empty grantResults gives NOT_HANDLED. All granted with both permissions actually held gives GRANTED. A denial with the rationale flag true gives DENIED, and with it false gives PERMANENTLY_DENIED. A mixed result where only one permission is permanently denied still gives PERMANENTLY_DENIED. Arrays of different lengths must not throw. The settings method should be tested to start nothing when the intent does not resolve.

@@ -2,6 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,22 @@
         sharedInstance = instance;
     }
 
+    /** Outcome of a storage permission request, as read from the activity's permission callback. */
+    public enum RequestResult {
+        /** Both read and write storage are granted. */
+        GRANTED,
+        /** At least one was denied, and the system will still show the dialog when asked again. */
+        DENIED,
+        /** At least one was denied and the system will no longer ask; only app settings can grant it. */
+        PERMANENTLY_DENIED,
+        /** The callback belongs to another request code, or carries no results. */
+        NOT_HANDLED
+    }
+
     /**
      * A null activity does nothing. Read and write are requested together under one request code.
-     * The result arrives in the activity's permission callback.
+     * The result arrives in the activity's permission callback, where it can be passed to
+     * handleStoragePermissionResult together with the same request code.
      */
     public final void requestStoragePermissions(FragmentActivity activity, String permissionRationaleMessage, int requestCode) {
         Intrinsics.checkParameterIsNotNull(permissionRationaleMessage, "permissionRationaleMessage");
@@ -48,6 +65,37 @@
         }
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Interprets the values delivered to the activity's permission callback for a request made by
+     * requestStoragePermissions. An empty result means the request was interrupted and is reported
+     * as not handled, so the caller can ask again later.
+     */
+    public final RequestResult handleStoragePermissionResult(FragmentActivity activity, int expectedRequestCode, int requestCode,
+                                                             String[] permissions, int[] grantResults) {
+        if (activity == null || requestCode != expectedRequestCode || permissions == null || grantResults == null
+                || grantResults.length == 0)
+            return RequestResult.NOT_HANDLED;
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            denied = true;
+            if (isPermanentlyDenied(activity, permissions[i]))
+                permanentlyDenied = true;
+        }
+
+        if (!denied) {
+            // The system may report fewer permissions than requested, so confirm both are really held.
+            return hasStoragePermissions(activity) ? RequestResult.GRANTED : RequestResult.DENIED;
+        }
+
+        return permanentlyDenied ? RequestResult.PERMANENTLY_DENIED : RequestResult.DENIED;
     }
 
     public final boolean hasStoragePermissions(Context context) {
@@ -68,6 +116,21 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens this app's system settings page, the only place a permanently denied permission can
+     * still be granted. A null activity, or a device without that page, does nothing.
+     */
+    public final void openAppSettings(FragmentActivity activity) {
+        if (activity == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     public final boolean hasReadStoragePermission(Context context) {
         if (context == null) {
             return false;
@@ -82,6 +145,12 @@
         }
 
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isPermanentlyDenied(FragmentActivity activity, String permission) {
+        // Only meaningful right after a denial: the rationale flag is then false exactly when the
+        // system will not show the dialog again.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static final class Companion {
